The premium plans pager reads the app language only once, when it is created. If the user switches between Arabic and English while the pager is alive, the benefit titles and descriptions stay in the old language until the screen builds a whole new adapter. The host screen should be able to tell the existing adapter that the saved language may have changed. The pages should then show the right texts, without recreating the adapter or reloading the page list. Calling it when nothing changed should leave the pages alone.

Today the constructor sets `isArabic` from `AppPreferences.getInstance(activity).getLanguage().equalsIgnoreCase("ar")`. `createBenefitItem` then uses that flag to choose between `getArabic()` and `getEnglish()` for each benefit's name and description. The header comment states the limitation outright: the Arabic flag is computed once, so a later language change only shows in a new adapter. Nothing in the class can re-read the preference, and even if the flag changed, pages that already exist keep their inflated benefit rows.

The second half of the problem is the pager itself. `getItemPosition` is not overridden, so the `PagerAdapter` default applies and every page reports itself as unchanged. A plain `notifyDataSetChanged()` from the host therefore rebuilds nothing. The benefit rows are only ever created inside `instantiateItem`, so for a language change to show, the stale pages have to be destroyed and instantiated again.

I want to give the adapter one public entry point that re-reads the saved language. To keep the constructor and the refresh from drifting apart, I move the preference check into a private helper that both call. The "any case of ar" comment moves with it. The refresh compares the freshly read value with the current `isArabic` and returns at once when they match. That keeps a caller who invokes it "just in case", for example in `onResume`, from triggering needless rebuilds and header image reloads. When the value differs, it stores the new flag and calls `notifyDataSetChanged()`.

For the rebuild I have to decide which pages count as stale. The simplest choice is to return `POSITION_NONE` unconditionally. The code argues against that: a host that already calls `notifyDataSetChanged()` for other reasons would suddenly have every page torn down and every header image reloaded. That would change behaviour the task does not ask about. Instead, each page records the language it was built with, and `getItemPosition` reports `POSITION_NONE` only for pages whose recorded language differs from the current flag. Everything else falls through to `super.getItemPosition`, which is exactly what happens today.

The page view is its own key, as `isViewFromObject` shows, so the object handed to `getItemPosition` is the inflated root view. I store the flag as that root view's tag, right before `container.addView(rowView)`. Nothing in `instantiateItem` puts a tag on the root. The tags it sets live on `btnUpgrade`, which carries the `Plan` for the click handler, so the two do not collide. In `getItemPosition` I check `instanceof Boolean` before comparing. Anything else in the tag slot is treated as not stale and keeps the old behaviour rather than throwing.

Take an example. The adapter is built while the saved language is "en", so `isArabic` is false and every page is tagged false. The user picks Arabic and the preference now holds "AR". Under the present lines nothing happens: the flag stays false and the rows stay English. Under the new lines, the refresh reads "AR", and `equalsIgnoreCase("ar")` gives true, which differs from false. It sets `isArabic` to true and notifies. `getItemPosition` sees tag false against flag true and returns `POSITION_NONE`. The pager destroys the page through `destroyItem`, calls `instantiateItem` again, and the new rows come from `getArabic()`. A second refresh with "AR" still saved returns early because true equals true, so no page is touched.

A subtler case is a page that the pager instantiates after the flag changes but before the notification reaches it, such as an offscreen page created during the rebuild. That page is tagged with the new value, so `getItemPosition` leaves it alone. Only views built under the old language are dropped.

The header height and icon size are still computed once in the constructor. The refresh does not touch them, because they depend on screen width and density, not language. The header comment has to say this correctly: those two stay fixed, while the Arabic flag can now be re-read. The comment in `createBenefitItem` that says the flag is "set in the constructor" also becomes false and needs mending. The upgrade button wiring, the image loading listener and the half-opacity for inactive benefits stay exactly as they are, because rebuilt pages go through the same `instantiateItem` path.

The offers list itself is not reloaded; `getCount` still returns `offers.size()`. Layout direction is also out of scope. The rows were always inflated from the same layout whatever the language, so mirroring is not something this adapter did before.

A test should pin down a few things. `getItemPosition` returns `POSITION_UNCHANGED` for a page built under the current language and `POSITION_NONE` for one built under the other. Calling the refresh with an unchanged preference fires no data-set notification. After switching "en" to "ar", a newly instantiated page shows the Arabic name and description of a benefit. The test should also confirm that a mixed-case code such as "Ar" still counts as Arabic, as it does today.

@@ -2,9 +2,9 @@
  * Pages through subscription plans. Each page shows a header image, a stack of benefit rows and an
  * upgrade button that opens SubscribePremiumActivity with that plan. instantiateItem inflates a
  * page, adds it to the container and returns it as its own key, which is why isViewFromObject
- * compares by identity and destroyItem removes that same view. Header height, icon size and the
- * Arabic flag are computed once in the constructor, so a later language change only shows in a new
- * adapter.
+ * compares by identity and destroyItem removes that same view. Header height and icon size are
+ * computed once in the constructor. The Arabic flag is read there too; after the saved language
+ * changes, refreshLanguage() reads it again and rebuilds the pages that were built with the old one.
  */
 package app.ui.adapter;
 
@@ -61,8 +61,7 @@
         // the height is 395.
         headerHeight = (int) (GlobalFunctions.getScreenWidth(activity) * 0.42142856f) - GlobalFunctions.dip2pix(20, activity);
         iconSize = GlobalFunctions.dip2pix(20, activity);
-        // Any case of the saved code "ar" selects the Arabic texts for all benefit rows.
-        isArabic = AppPreferences.getInstance(activity).getLanguage().equalsIgnoreCase("ar");
+        isArabic = readIsArabic();
 
         imageLoader = ImageLoaderHelper.getImageLoader(activity);
         options = ImageLoaderHelper.createDisplayOptions(R.drawable.transparent_bg);
@@ -76,6 +75,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built with the other language is dropped and instantiated again, so its benefit
+        // rows pick up the current texts. Every other page keeps its place.
+        Object builtArabic = ((View) object).getTag();
+        if (builtArabic instanceof Boolean && (Boolean) builtArabic != isArabic) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -156,6 +166,10 @@
             }
         });
 
+        // The page remembers which language its benefit rows were built with, so getItemPosition
+        // can tell after refreshLanguage() whether it is stale.
+        rowView.setTag(isArabic);
+
         // The page must be added to the container before it is returned, or the pager would have a
         // key with no visible view.
         container.addView(rowView);
@@ -169,7 +183,7 @@
         ImageView ivIcon = (ImageView) rowView.findViewById(R.id.ivPremium);
 
         // The name and the description each pick the Arabic or English text according to the flag
-        // set in the constructor.
+        // as last read by the constructor or refreshLanguage().
         tvTitle.setText(isArabic ? benefit.getName().getArabic() : benefit.getName().getEnglish());
         try {
             // The color is read as "#" plus the benefit's value, so "FF0000" gives red. A
@@ -195,4 +209,23 @@
 
         return rowView;
     }
+
+    /**
+     * Reads the saved language again. When it differs from the one the pages were built with, those
+     * pages are rebuilt so their benefit rows show the texts of the new language. Does nothing when
+     * the language is unchanged.
+     */
+    public void refreshLanguage() {
+        boolean arabic = readIsArabic();
+        if (arabic == isArabic) {
+            return;
+        }
+        isArabic = arabic;
+        notifyDataSetChanged();
+    }
+
+    private boolean readIsArabic() {
+        // Any case of the saved code "ar" selects the Arabic texts for all benefit rows.
+        return AppPreferences.getInstance(activity).getLanguage().equalsIgnoreCase("ar");
+    }
 }
